A roster page goes completely blank, with no size at all, when the card's type string differs from the expected one only in case or surrounding spaces, or when the payload for that type is null. Such a page loses the shared card size that the other pages keep. Cards whose type differs only in case or surrounding whitespace should draw normally, and their details links should report the type in its usual spelling. A card that still cannot be drawn should leave a blank area of the shared size. Cards that draw correctly today must not change.

RosterCard selects a component with a when over card.cardType, and that comparison is exact. The comment above it says so plainly: any other value, including a different casing, falls to the empty else branch and the page shows nothing. A second route leads to the same result. Each branch draws only when its payload is non-null, so a card whose type and payload disagree also renders nothing.

Rendering nothing is worse here than it sounds. The shared modifier fixes the width, applies the minimum height from maxCardHeight and writes back larger heights, but it only takes effect when some component receives it. If no component is called, no layout node exists for that page's content, so the content has neither the card width nor the shared height. The purpose of maxCardHeight, keeping all pages as tall as the tallest card seen, fails for exactly that page. How far the pager itself then shrinks probably depends on the code around it.

I see two different causes, and they deserve different answers. When the type is only written differently, the card holds everything needed to draw it, so it should be drawn. When the type is really unknown, or the payload is null, there is nothing trustworthy to draw, and the sensible result is a blank area that still takes the shared size.

For the first cause, I resolve the raw type to a known spelling before the when. The lookup trims the raw string and compares it with the known types using equals with ignoreCase, and it returns the raw string if nothing matches. This keeps every existing branch label as it is, which is safer than lowercasing both sides and rewriting all the labels. It also avoids locale-dependent case conversion, because equals with ignoreCase does not consult the device locale.

I deliberately stop at case and surrounding whitespace. Removing inner spaces as well would make more strings match, but that starts to guess at what the data means. "FlightDuty" therefore stays unknown and gets the blank area. If such spellings turn out to be real, they are better added as an explicit decision than accepted by a loose rule.

For the second cause, I considered drawing whichever payload happens to be non-null when the one for the type is missing. That would sometimes show something useful, but it would also let a card labelled "Hotel" appear as a flight, and nothing in the code says which of the two fields is right. Showing EmptyRosterCard is no better, because it needs an emptyRosterCardItem, which a broken card probably lacks. A Spacer needs no data and makes no claim about the duty.

The Spacer receives commonModifier like every other component, so it gets the same width and the same minimum height. It has no content of its own, so it cannot raise maxCardHeight above the value that real cards have set. I place it in an if before the when, guarded by a check that the payload for the resolved type is present. That check answers false for an unknown type as well, so one condition covers both failures. In those cases the when draws nothing, so the Spacer and a real component never appear together.

The alternative was a fallback at the end of each branch and another one in the else. That would repeat the same call in every branch, and a new branch could easily forget it. The cost of my approach is that the mapping from type to payload is now written in a helper as well as in the when. Someone who adds a card type has to extend the list of known types and the helper too, so the comment on the helper says that the two must agree.

Take a card with type " flight duty" and a non-null rosterFlightCardData. Under the present comparison it equals neither "Flight Duty" nor "Deadhead", so the page is empty. With the lookup it resolves to "Flight Duty", the payload check passes, and RosterFlightCard is drawn. Now take a "Hotel" card whose accommodationCardData is null while maxCardHeight is 300. Today it produces no content at all. Afterwards it leaves a blank area of cardWidth by at least 300 pixels, and maxCardHeight stays at 300.

The link callbacks need attention too. Flight and training links currently pass card.cardType to onDetailsClick, and for a card that draws today that string already has the known spelling. If I kept passing the raw value, a newly drawn card would report " flight duty", and the receiver probably compares types by exact string as well. Passing the resolved type avoids moving the same failure one step further on. The arrow still hands over the whole card untouched, raw type included, so whatever handles onCardClick has to be checked separately for exact comparisons.

One timing case is worth noting. If a card that cannot be drawn is composed first, while maxCardHeight is still 0, its blank area has the card width but no height. As soon as another page measures a real card, the state changes, and the blank area takes the new minimum height on recomposition. I do not invent a default height for that moment, because any fixed number would push the other pages to a size that no card asked for.

Tests should pin down that a type with odd casing or surrounding spaces draws the same component as the usual spelling, and that its link reports the usual spelling. They should also compose an unknown type and a known type with a null payload, each with maxCardHeight preset to 300, and check that the content has the card width and that height while the state remains 300. A last check with a correctly spelled type and its payload should confirm that the component is drawn without a blank area beside it.

@@ -3,12 +3,15 @@
  * and reading only the matching nullable payload from RosterCardData. Every component gets the
  * same modifier. It fixes the width, applies a minimum height read from the shared maxCardHeight
  * state, and writes back any larger measured height, so all pages grow to the tallest card seen.
+ * A card that cannot be drawn, because its type is unknown or the payload for its type is null,
+ * leaves a blank space with that same modifier, so its page keeps the shared size.
  * Clicks leave through the two callbacks: the flight card's arrow hands the whole card to
  * onCardClick, while flight and training links hand their additional-details data and the card
- * type to onLinkClick.
+ * type, in its known spelling, to onLinkClick.
  */
 package com.bratano.myAIApp.features.roster.presentation.ui
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -30,9 +33,41 @@
 import com.bratano.myaiappcomponents.roster.cards.ReportAndReleaseCard
 import com.bratano.myaiappcomponents.roster.cards.RosterFlightCard
 
+/** The card types that [RosterCard] can draw, in the spelling that its branches match. */
+private val knownCardTypes = listOf(
+    "Flight Duty", "Deadhead", "Hotel", "Others", "Standby", "Off", "Office Duty",
+    "Leave", "Training", "ReportAndRelease", "Empty",
+)
+
+/**
+ * Returns the known spelling of [rawType], ignoring case and surrounding whitespace, or [rawType]
+ * itself when no known type matches.
+ */
+private fun knownCardTypeOrRaw(rawType: String): String {
+    val trimmedType = rawType.trim()
+    return knownCardTypes.firstOrNull { it.equals(trimmedType, ignoreCase = true) } ?: rawType
+}
+
+/**
+ * Tells whether the card carries the payload that [RosterCard] reads for [knownType]. The types
+ * and payloads here must agree with the branches there. An unknown type has no payload.
+ */
+private fun RosterCardData.hasPayloadFor(knownType: String): Boolean =
+    when (knownType) {
+        "Flight Duty", "Deadhead" -> rosterFlightCardData != null
+        "Hotel" -> accommodationCardData != null
+        "Others", "Standby", "Off", "Office Duty" -> dutyAndStandbyCardData != null
+        "Leave" -> leaveDetails != null
+        "Training" -> trainingCardData != null
+        "ReportAndRelease" -> reportReleaseCardData != null
+        "Empty" -> emptyRosterCardItem != null
+        else -> false
+    }
+
 /**
  * Draws one pager page: the component for the card's type, and one minimum height shared across
- * all pages (the tallest card measured so far, in pixels).
+ * all pages (the tallest card measured so far, in pixels). A card that cannot be drawn leaves a
+ * blank space with the same width and minimum height.
  */
 @Composable
 fun RosterCard(
@@ -63,15 +98,23 @@
         val card = data
         val onDetailsClick = onLinkClick
 
-        // Types are matched by exact string, so any other value, including a different spelling or
-        // casing, falls to the empty else branch and the page shows nothing. Several types share
-        // one component, such as Flight Duty and Deadhead.
-        when (card.cardType) {
+        // Case and surrounding whitespace in the type do not matter: the branches below and the
+        // link callbacks use the known spelling. Any other difference leaves the type unknown.
+        val cardType = knownCardTypeOrRaw(card.cardType)
+
+        // An unknown type or a missing payload draws no component below, so a blank space takes
+        // the card's place and the page keeps the shared width and minimum height.
+        if (!card.hasPayloadFor(cardType)) {
+            Spacer(modifier = commonModifier)
+        }
+
+        // Several types share one component, such as Flight Duty and Deadhead. An unknown type
+        // falls to the empty else branch.
+        when (cardType) {
             "Flight Duty", "Deadhead" -> {
-                // Each branch draws only when its payload is non-null, so a card whose type and
-                // payload disagree renders nothing. The arrow does nothing when onCardClick is
-                // null, and the link reports this payload's additional details with the raw type
-                // string.
+                // Each branch draws only when its payload is non-null; the blank space above covers
+                // the other case. The arrow does nothing when onCardClick is null, and the link
+                // reports this payload's additional details with the known spelling of the type.
                 card.rosterFlightCardData?.let { data ->
                     RosterFlightCard(
                         modifier = commonModifier,
@@ -81,7 +124,7 @@
                         onLinkClick = {
                             onDetailsClick(
                                 data.additionalDetailsData,
-                                card.cardType
+                                cardType
                             )
                         }
                     )
@@ -130,7 +173,7 @@
                         onLinkClick = {
                             onDetailsClick(
                                 data.additionalDetailsData,
-                                card.cardType
+                                cardType
                             )
                         }
                     )
